The registry header shows an event's day, month and time, but that is all a user can do with it. Someone who wants to remember the event has to copy the name and time into a calendar by hand.

Tapping the date in the header, in both the owner's and the shared view, should open the calendar app with a new entry already holding the event name, the start time shown and the registry's share link if there is one. Without a calendar app, show a short message. After a reload without a usable date, tapping must not offer the earlier one.

Both success callbacks already hold everything a calendar entry needs. Each sets the day and month texts, parses the event date into `dateEvent`, and uses that value only to work out the relative label beside the year and time. After that the instant is dropped. The header is a pure display, so a guest who opens a shared registry reads when the event is and then has to retype it elsewhere. The need is small and the data is at hand, which makes this a good fit for this screen.

I want the platform's insert intent for calendar events. It opens the calendar app's own editor with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would save one tap, but it needs calendar permissions and a choice of which calendar to write to, and it would create entries without a last look from the user. The intent needs neither, and it makes an accidental tap on the date harmless.

The tap target is the three date texts: `tv_day`, `tv_mnth` and `lblEventDate`. I could put one listener on the whole header container instead, but it probably holds other things too, and a tap on the event name should not surprise anyone by opening another app. Binding the texts that show the date keeps the gesture tied to what it concerns. The cost is that nothing on screen announces the tap; a visible hint would be a layout matter and can follow separately.

The start time should be the instant the header itself shows, so I pass on `dateEvent` rather than parse the string again. In the shared callback `dateParse` is switched to UTC right after `dateEvent` is produced. That order matters: the switch cannot alter a `Date` that already exists, whereas a fresh parse after it would read the same text in another zone and could put the calendar entry hours away from the header. Using the existing value rules that out. If the zone assumption behind the header is ever revised, the calendar entry follows along.

Take an owner's registry whose `dateEvent` comes out as 14 June 2031, 15:00, on a device set to UTC. Today the header shows 14 as the day and the matching month and time, and tapping any of them does nothing, because these lines only set text. With the new behaviour a tap launches the insert intent with the registry's event name as title and 1939215600000 as the begin time, which is that same moment in milliseconds. If `share_url` holds a link, it goes into the description, so the entry leads back to the registry.

The reload case needs care. The comment in the owner's callback says that a parse failure blanks the day and month but leaves the old date label in place. If the listeners were only ever set on success, a first load with the June date followed by a reload with an unreadable date would leave the June entry live behind blanked texts. So the owner's callback first unbinds the taps, right after setting the name, and binds them again only once `dateEvent` exists. That also covers a reload that brings no date at all. The shared callback binds without unbinding first; its fetch probably runs only once for each screen, and I would check that if a refresh were ever added there.

Unbinding has a small platform trap. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave the texts swallowing touches and being announced as clickable by accessibility services. I therefore set clickable back to false explicitly. Binding needs no such step, since setting a real listener turns clickable on by itself.

The event has a start but no end in what these callbacks read, so I send only the begin time and let the calendar app apply its default length. Inventing a duration would be a guess shown to the user as fact. The link is read from the field when the tap happens, not when the date is bound, so it is whatever value the screen holds at that moment; a null or empty link simply means no description.

A device may have no app that handles the insert intent. I catch `ActivityNotFoundException` around the launch and show a snack message through `Utilities.displaySnack`. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a calendar app that would in fact open. I use plain `startActivity`, because nothing here needs a result. `RegistryProductListActivity` passes its activity results on to this fragment, and this launch adds no request code to that traffic; the way it constructs the fragment is untouched as well.

A test should pin the begin time to `dateEvent` in both callbacks, ideally on a device zone other than UTC so that a wrong parse in the shared view would show. It should also check the title, the description with and without a link, and that all three texts respond. Finally, it should deliver a good date and then an unreadable one to the owner's callback and confirm that the texts are no longer clickable.

@@ -15,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -331,6 +333,44 @@
         lblNoProductsFound.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the day, month and date line of the header offer the event to the calendar app. A null
+     * date makes them plain text again, so an earlier date can't be offered by mistake.
+     */
+    private void bindCalendarTap(String name, Date eventDate){
+        View[] dateViews = {tv_day, tv_mnth, lblEventDate};
+        for(View dateView : dateViews){
+            if(eventDate==null){
+                dateView.setOnClickListener(null);
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                dateView.setClickable(false);
+            }else{
+                dateView.setOnClickListener(v -> openCalendarEntry(name, eventDate.getTime()));
+            }
+        }
+    }
+
+    /**
+     * Opens the calendar app's editor for a new entry; the user still decides whether to save it.
+     * Only the start is known, so the length is left to the calendar app.
+     */
+    private void openCalendarEntry(String name, long beginTime){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, name);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
+        // The link leads back from the calendar entry to the registry.
+        if(share_url!=null&&!share_url.isEmpty()){
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, share_url);
+        }
+        try {
+            activity.startActivity(intent);
+        }catch (ActivityNotFoundException ex){
+            ex.printStackTrace();
+            Utilities.displaySnack(activity,"No calendar app found");
+        }
+    }
+
     //Method to get data from server
     private void getMyRegistryProductList(String registryid){
    try {
@@ -438,6 +478,8 @@
                 hideProgressBar();
                 myRegistrylist=(RegistryDetailBean) data;
                 lblEventName.setText(myRegistrylist.getEvent_name());
+                // A reload may bring no usable date, so the previous one is dropped first.
+                bindCalendarTap(myRegistrylist.getEvent_name(), null);
                 // The header row appears only when a date exists. A parse failure blanks the day
                 // and month with a space and still shows the header, leaving the name and the old
                 // date label.
@@ -453,6 +495,7 @@
                         tv_day.setText(day);
                         tv_mnth.setText(mnth);
                         Date dateEvent=dateParse.parse(myRegistrylist.getEvent_date());
+                        bindCalendarTap(myRegistrylist.getEvent_name(), dateEvent);
                         DateConversion date = new DateConversion();
                         // The relative label from getHappening1 is added in parentheses only when
                         // it is not empty; otherwise the line shows just the year and time.
@@ -530,6 +573,8 @@
                         tv_day.setText(day);
                         tv_mnth.setText(mnth);
                         Date dateEvent=dateParse.parse(giftlist.getEvent_date());
+                        // Uses the instant parsed above, so the entry matches the time shown.
+                        bindCalendarTap(giftlist.getEvent_name(), dateEvent);
                         dateParse.setTimeZone(TimeZone.getTimeZone("UTC"));
                         DateConversion date = new DateConversion();
                         lblEventDate.setText(zone+" ("+date.getHappening(true,new Date().getTime(),dateEvent.getTime())+")");
